The center and size setters each carry their own copy of the same length check and two-value copy, so the rule for short arrays can drift between them. Keep that rule in one place, with both setters behaving exactly as they do today.

setCenter and setSize do the same job on different arrays. Each checks that the incoming array has at least two values, then writes the first two into its own field, centerPoint or sizeValue. Nothing but the names differs. The rule that a short array is ignored is therefore written twice, and a later adjustment to one setter could easily miss the other. Since center and size together describe one rectangle, the two setters ought to treat their input alike.

I want the check and the copy in one private static helper, copyPair, which takes a source and a target, leaving each setter as a single call that says which field it fills. Assigning the incoming array straight to the field would be shorter, but it would tie the filter to the caller's array, and the comment above setCenter promises the opposite. System.arraycopy would also work, but for two floats the plain assignments read just as clearly and keep the writes exactly as they are.

With setCenter given {0.4f, 0.6f}, centerPoint becomes 0.4 and 0.6 under the present lines, and the helper writes the same two values. With setSize given {0.3f}, the length is 1, so the check fails and sizeValue keeps what it held, both now and afterwards. An array of three values still has its first two used and the third ignored. A null argument still fails with a NullPointerException when its length is read, only one call deeper.

Both setters keep their signatures, so FaceMaskRenderer, which passes freshly built two-element arrays to each, needs no change. A test should pin down, for both setters, that a one-element array leaves the stored pair alone, that a two-element array is taken over, and that altering the caller's array afterwards does not reach the stored values. Constructing the filter probably needs a GL context, so such a test likely belongs on a device.

@@ -51,16 +51,20 @@
      * array have no effect.
      */
     public void setCenter(float[] center) {
-        if (center.length >= 2) {
-            centerPoint[0] = center[0];
-            centerPoint[1] = center[1];
-        }
+        copyPair(center, centerPoint);
     }
 
     public void setSize(float[] size) {
-        if (size.length >= 2) {
-            sizeValue[0] = size[0];
-            sizeValue[1] = size[1];
+        copyPair(size, sizeValue);
+    }
+
+    /**
+     * Copies the first two values of source into target; a shorter source leaves target as it is.
+     */
+    private static void copyPair(float[] source, float[] target) {
+        if (source.length >= 2) {
+            target[0] = source[0];
+            target[1] = source[1];
         }
     }
 }
